In pipette mode, every finger move allocates a transparent bitmap larger than the whole view just to cut out a small round magnifier, which is heavy on memory and makes colour picking sluggish on large screens. The sampled position also drifts if the zoom changes between touching down and moving. Make each move cost no more than the magnifier itself, and always pick the colour under the finger. The magnifier should keep its look and size. A cancelled gesture should free the captured image, and running out of memory during capture should show the existing message instead of crashing.

The cost sits in getCircularBitmap. On every call it creates an ARGB_8888 bitmap as large as the padded snapshot plus another border in each direction, draws one circle on it, draws the whole snapshot through SRC_IN, and then crops a small square out of the result. touchMove calls it for every move event, so a short drag creates and discards many full-size bitmaps.

For a 1080x1920 view at scaleX 1, the padded snapshot is 1180x2020 and border is 100. The intermediate output is therefore 1280x2120 at four bytes per pixel, or 10,854,400 bytes per move. The piece that reaches the listener is 100x100, or 40,000 bytes. The OutOfMemoryError handler around that code guards an allocation that is far larger than the result needs.

The second problem is the padding. getBitmapWithEdges pads the snapshot using scaleX at the moment of the down, while getEdgePadding and getCircularBitmap divide by scaleX again at each sample. The two only agree if the scale stays the same for the whole gesture. This view has a multi-touch listener that probably changes its scale, so I don't want correctness to rest on that.

A concrete case: the down happens at scaleX 1, so the view content sits at offset 50 in the snapshot. The scale then becomes 2 and the finger is at (200, 300). getEdgePadding now returns 25, so the pixel is read at (225, 325) in the padded bitmap, which is view pixel (175, 275). The circle is centred on that same wrong point. The picked colour is 25 pixels away from the finger in both directions.

I considered storing the padding next to the snapshot, which would fix the drift. But the padding only exists so that the crop near an edge has something to show around it, and the magnifier can supply that itself. If the small bitmap first gets a circle filled with status_bar, and the snapshot is then drawn over it, any part of the circle beyond the view already has the right colour. The snapshot can stay at the view's own size, and both getBitmapWithEdges and getEdgePadding have no purpose left.

So getCircularBitmap allocates a square of (radius * 2).toInt() pixels, draws the circle at (radius, radius), and draws the snapshot at offset (radius - x, radius - y) with SRC_ATOP. That mode keeps the destination's alpha, so the snapshot shows only inside the circle and the corners stay transparent. SRC_IN would give the same picture for an opaque RGB_565 source, but SRC_ATOP says more directly that one layer is painted onto another. The radius is still MAGNIFYING_GLASS_RADIUS / scaleX, so the result has the same dimensions as before at every scale.

With touch (200, 300) at scaleX 1, the present code centres the circle at (250, 350) in padded coordinates and crops 100x100 from (200, 300). The new code draws the snapshot at (-150, -250) into a 100x100 bitmap, which puts view pixel (200, 300) at (50, 50). Both show the same pixels, but the allocation drops from 10,854,400 bytes to 40,000. In the drift example above, the new code reads view pixel (200, 300) whatever the scale has become, and the 50x50 magnifier is centred there.

At a corner, touch (0, 0) at scaleX 1 draws the snapshot at (50, 50), so only the lower right quarter of the circle shows the view and the rest shows status_bar, as it does today. One tiny difference remains: the surround colour used to be rounded to RGB_565 along with the padded bitmap and is now drawn straight into ARGB_8888. I accept that, since it can only bring the surround closer to the real resource colour.

Without padding, a coordinate equal to the width or height would fall outside the snapshot. getValidPoint probably clamps to the last valid index, but I don't want a pixel read to depend on that, so the new getSnapshotColor clamps both coordinates to the snapshot's own bounds before calling getPixelColor. This also covers a view that grows in the middle of a gesture. I leave its return type inferred, so it passes on exactly what getPixelColor returns.

It is tempting to reuse a single magnifier bitmap for the whole gesture. I won't, because the listener receives the bitmap and may well keep it in an image view, and redrawing it underneath would change something already handed out. A fresh bitmap of this size for each event is cheap enough.

Dropping the padding also removes a second full-size RGB_565 allocation at the down event. The remaining capture in getBitmapFromView is now the only large allocation, yet it catches only NullPointerException, so running out of memory there goes uncaught. It should show out_of_memory_text and return null, as the magnifier code already does. The later moves then find pipetteBitmap null and do nothing. The NullPointerException handler stays, because a view without a background still relies on it.

The gesture can also end with ACTION_CANCEL, for example when a parent takes over the touch. The pipette branch handles only down, move and up, so the snapshot then stays referenced until a later up clears it or the next down replaces it. I move the recycling into releaseSnapshot, which touchUp calls after its final sample and the cancel case calls alone. A cancel deliberately sends no final colour, since the user has not confirmed one. If the listener hides its magnifier only on the final callback, that side still has to be checked, but it gets no callback for a cancel today either.

The listener calls in touchMove and touchUp keep their arguments, including the extra true on the up. The magnifier bitmap is still separate from the snapshot, so recycling the snapshot straight after the up callback cannot damage what the listener holds. CanvasEditorView is used from the drawing screen's layout, and no public method of the view changes.

Tests should pin down the geometry: a view with a distinct colour at (200, 300) must report that colour at scaleX 1, and again when the scale changes to 2 after the down. The magnifier should be 100x100 at scaleX 1 and 50x50 at scaleX 2, with transparent corners, and a touch at (0, 0) should show the status_bar colour in its upper left part. A down, move and cancel sequence should leave no final callback, and a following down should capture a fresh snapshot and sample normally.

@@ -2,8 +2,9 @@
  * Stacks three full-size layers (an onion-skin image, the paint view, and a tinted tracing-paper
  * image) and routes touches to them. Outside pipette mode, the raw touch point goes to the paint
  * view's start, move and up handlers. In pipette mode, a down snapshots the whole view into a
- * padded bitmap. Each move then samples a pixel and a circular magnifier crop from it, and the up
- * does the same once more before freeing the snapshot. initDrawCanvas must run before anything is
+ * bitmap of the view's own size. Each move then reads a pixel from it and draws a small circular
+ * magnifier around that point. The up does the same once more before freeing the snapshot, while
+ * a cancel only frees it. initDrawCanvas must run before anything is
  * shown, because it adds the layers and the multi-touch listener. The remaining setters only pass
  * state to the paint view or to the two image layers.
  */
@@ -17,7 +18,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -51,14 +51,16 @@
      */
     private var isExistOnionFrame = false
     /**
-     * Exists only between a pipette down and its up; null at every other time.
+     * View-sized snapshot, without any padding. Exists only between a pipette down and the up or
+     * cancel that ends the gesture; null at every other time.
      */
     private var pipetteBitmap: Bitmap? = null
 
     /**
      * Draws the background drawable, then the full view hierarchy, into an RGB_565 bitmap the size
-     * of this view, then pads it. If there is no background drawable, the resulting
-     * NullPointerException is caught and null is returned, so later pipette moves do nothing.
+     * of this view. If there is no background drawable, the resulting NullPointerException is
+     * caught and null is returned, so later pipette moves do nothing. Running out of memory shows
+     * a message and also returns null.
      */
     private fun getBitmapFromView(): Bitmap? {
         try {
@@ -66,7 +68,10 @@
             val c = Canvas(b)
             background.draw(c)
             draw(c)
-            return getBitmapWithEdges(b)
+            return b
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            showToast(context, R.string.out_of_memory_text)
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
@@ -75,67 +80,39 @@
     }
 
     /**
-     * Padding in snapshot pixels, truncated to Int. At scaleX 1 it is 50; at scaleX 2 it is 25; at
-     * scaleX 0.5 it is 100.
-     */
-    private fun getEdgePadding() = (MAGNIFYING_GLASS_RADIUS / scaleX).toInt()
-
-
-    /**
-     * Surrounds the snapshot with a status_bar-coloured frame that is padding wide on each side,
-     * so sampling a point at the view's edge stays inside the bitmap. For example, a 1080x1920
-     * snapshot at scaleX 1 becomes 1180x2020 and is drawn at offset (50, 50).
-     */
-    private fun getBitmapWithEdges(bitmap: Bitmap): Bitmap {
-        val padding = MAGNIFYING_GLASS_RADIUS / scaleX
-        val border = (padding * 2).toInt()
-        val bmpWithEdges = Bitmap.createBitmap(
-            bitmap.width + border, bitmap.height + border, Bitmap.Config.RGB_565
-        )
-        val canvas = Canvas(bmpWithEdges)
-        val paint = Paint()
-        paint.color = ContextCompat.getColor(context, R.color.status_bar)
-        paint.isAntiAlias = true
-        canvas.drawRect(0f, 0f, bmpWithEdges.width.toFloat(), bmpWithEdges.height.toFloat(), paint)
-        canvas.drawBitmap(
-            bitmap, padding, padding, paint
-        )
-        return bmpWithEdges
-    }
-
-    /**
-     * Masks the snapshot to a circle of the given radius, centred on the touch point in padded
-     * coordinates (x + radius, y + radius). It then crops the border-by-border square that
-     * encloses that circle. For example, with radius 50 and touch (200, 300), the circle is
-     * centred at (250, 350) and the crop is 100x100 starting at (200, 300). ARGB_8888 keeps the
-     * area outside the circle transparent.
-     */
-    private fun getCircularBitmap(bitmap: Bitmap, x: Int, y: Int): Bitmap? {
-        var output: Bitmap?
+     * Reads the snapshot pixel under the touch point. The snapshot has the view's own size, so view
+     * coordinates index it directly, whatever the current scale is. Clamping keeps a point on the
+     * far edge inside the bitmap.
+     */
+    private fun getSnapshotColor(snapshot: Bitmap, x: Int, y: Int) = getPixelColor(
+        snapshot, x.coerceIn(0, snapshot.width - 1), y.coerceIn(0, snapshot.height - 1)
+    )
+
+    /**
+     * Draws the magnifier into a bitmap that is only as large as the circle. The circle is first
+     * filled with the status_bar colour, which stays visible wherever the circle reaches past the
+     * view. The snapshot is then shifted so that the touch point lands on the centre. For example,
+     * with radius 50 and touch (200, 300), the result is 100x100 and the snapshot is drawn at
+     * offset (-150, -250). ARGB_8888 keeps the area outside the circle transparent.
+     */
+    private fun getCircularBitmap(snapshot: Bitmap, x: Int, y: Int): Bitmap? {
+        val radius = MAGNIFYING_GLASS_RADIUS / scaleX
+        val size = (radius * 2).toInt()
         try {
-            // Create magnifying glass
-            val radius = MAGNIFYING_GLASS_RADIUS / scaleX
-            val border = (radius * 2).toInt()
-            val width = bitmap.width + border
-            val height = bitmap.height + border
+            val magnifier = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(magnifier)
             val paint = Paint()
-            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(output)
-            val rect = Rect(-radius.toInt(), -radius.toInt(), width, height)
-            // Clears the output to fully transparent, so only the circle will hold pixels.
-            canvas.drawARGB(0, 0, 0, 0)
-            canvas.drawCircle(x + radius, y + radius, radius, paint)
-            // SRC_IN keeps the snapshot's pixels only where the circle was drawn.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(bitmap, rect, rect, paint)
-            output = Bitmap.createBitmap(output, x, y, border, border)
+            paint.color = ContextCompat.getColor(context, R.color.status_bar)
+            canvas.drawCircle(radius, radius, radius, paint)
+            // SRC_ATOP paints the snapshot onto the circle and leaves the corners transparent.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+            canvas.drawBitmap(snapshot, radius - x, radius - y, paint)
+            return magnifier
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
             showToast(context, R.string.out_of_memory_text)
             return null
         }
-
-        return output
     }
 
     /**
@@ -160,12 +137,11 @@
     }
 
     /**
-     * Adds the edge padding because the snapshot is offset by that much. Only forwards the result
-     * when the magnifier crop succeeded.
+     * Only forwards the result when the magnifier bitmap could be created.
      */
     private fun touchMove(x: Int, y: Int, isChangeX: Boolean, isChangeY: Boolean) {
         pipetteBitmap?.let {
-            val pixel = getPixelColor(it, x + getEdgePadding(), y + getEdgePadding())
+            val pixel = getSnapshotColor(it, x, y)
             getCircularBitmap(it, x, y)?.let { circularBitmap ->
                 mPaintView.paintViewListener?.onChangePipetteColor(
                     pixel, isChangeX, isChangeY, circularBitmap
@@ -184,13 +160,21 @@
      */
     private fun touchUp(x: Int, y: Int, isChangeX: Boolean, isChangeY: Boolean) {
         pipetteBitmap?.let {
-            val pixel = getPixelColor(it, x + getEdgePadding(), y + getEdgePadding())
+            val pixel = getSnapshotColor(it, x, y)
             getCircularBitmap(it, x, y)?.let { circularBitmap ->
                 mPaintView.paintViewListener?.onChangePipetteColor(
                     pixel, isChangeX, isChangeY, circularBitmap, true
                 )
             }
         }
+        releaseSnapshot()
+    }
+
+    /**
+     * Frees the snapshot without sampling it. Called on its own when the gesture is cancelled, so
+     * a cancel never reports a final colour.
+     */
+    private fun releaseSnapshot() {
         pipetteBitmap?.recycle()
         pipetteBitmap = null
     }
@@ -217,6 +201,9 @@
                     MotionEvent.ACTION_UP -> {
                         touchUp(x, y, isChangeX, isChangeY)
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        releaseSnapshot()
+                    }
                 }
 
             } else {
